Enabling or disabling versioning on the model's tables can fail on individual tables for real reasons, such as missing privileges, a missing table or a lock. Today such an error is only written to the log, the rest is committed, and the call returns as if everything worked. The user or caller believes the model is fully versioned, or fully unversioned, when it is not. The six enable/disable operations should still try every table and keep what succeeded. They should then fail with an error that names each table that could not be changed. An already-enabled or already-disabled table must stay silent, as it is today.

The six public versioning methods all work the same way. enableVersioningForFeatureLayers, enableVersioningForGeneralTables, enableAllVersioning and their three disable counterparts each open a connection and call private helpers once per layer or once for the general tables. Then they call commitAndClose. The helpers wrap every WSUtil.enableVersioning or WSUtil.disableVersioning call in its own try/catch. Each catch drops an error whose message contains ALREADY_VERSION_ENABLED or ALREADY_VERSION_DISABLED and hands any other error to logger.error. Nothing else happens to it. The comment above the feature-layer loop says this outright: per-table failures are caught and logged inside the helper, so the outer catch only ever sees connection and commit errors.

Take a model in FEATURES_FROM_SCRATCH mode where the link table cannot be version-enabled, for example because of missing privileges. Today enableAllVersioning logs that error, enables every other table, commits, and returns normally. The caller has no way to learn that the link table is still unversioned. The merge code later relies on the link table being versioned in exactly that mode. The disable side has the same gap: disableAllVersioning can leave a table versioned while the project is told everything went through. The log is the only trace, and a caller cannot act on a log line.

I want to keep what the current design gets right. Every table is still attempted, one bad table does not stop the others, and the already-enabled and already-disabled cases stay silent. On top of that, the real failures need to reach the caller.

The outcome I am going for is this. Each helper records a failing table name together with its exception in a map supplied by the public method. The public method commits as it does now. Only after the try/catch has completed normally does it throw an NFEIOException listing every failed table, with the first recorded exception as the cause. For the privilege example above, enableAllVersioning still logs the error and commits the other tables. It then throws with the message "Versioning could not be enabled for table(s): " followed by the link table's name. When a feature table's error message contains "already version enabled", nothing is logged or recorded, and the call returns normally, exactly as before.

I considered rolling back the whole transaction when any table fails. I decided against it. Version-enabling a table is probably a DDL-like operation that commits on its own, so a rollback would promise atomicity that the database probably does not give. It would also change what happens to the tables that did succeed. Reporting after the commit keeps the current data behaviour and adds only the missing signal. It also means the check runs outside the try block. The report therefore never passes through the generic catch, so it is not rolled back against a closed connection and is not double-wrapped in a second NFEIOException. The connection has already gone through commitAndClose by the time the report is raised.

The failures map is a LinkedHashMap keyed by table name, so the message lists tables in the order they failed. For feature layers that order follows the HashMap of metadata built in each public method, and that order is unspecified. The message order is therefore stable within a call but not tied to the layer list. If the same table name fails twice, which could probably happen if two layers share a relation table, it appears once, because a repeated put keeps the original position. The first recorded exception becomes the cause. I pass it through the NFEIOException constructor that takes a message and a cause, which getModelWorkspaces already uses. The message text is plain English because the resource bundle has no key for it, and I will not invent bundle entries.

The helpers themselves are five nearly identical try/catch blocks for the general tables and three for the layer tables, on each side. Threading a failures map through every one of those blocks would double the copy-paste. So I am folding them into two per-table routines, one for enabling and one for disabling. Each routine carries the fixed arguments used throughout the class: "VIEW_WO_OVERWRITE", false, null for enabling and true, false, false for disabling. enableGeneralProjectTables, enableVersioningForFeatureLayerTables, disableVersioningForFeatureLayerTables and disableGeneralProjectTables become short lists of table names. Each keeps the order it has today, including the different order on the disable side (feature-rules relation, then rule instance, then feature-class relation). Each keeps the FEATURES_FROM_SCRATCH check for the link and node tables. enableVersioningForFeatureLayerTables no longer needs its throws clause. The general-table helpers keep theirs because of the metadata reads.

There is one side effect of consolidating the catch logic. The current catches call e.getMessage().contains without checking for a null message. An exception with no message would throw a NullPointerException from inside the catch. That escapes the helper, skips the remaining tables, and ends in a rollback. A small shared check now returns false for a null message. Such an error is therefore logged and recorded like any other real failure, and the remaining tables are still attempted. That fits the purpose of reporting failures, and it removes a case where one odd exception could abort the whole loop.

Several comments become false and need correcting. The class header says each table's failure "is only logged". The comments on ALREADY_VERSION_ENABLED and ALREADY_VERSION_DISABLED should say that those messages are also not reported as failures. The comments on the feature-layer loops and on the disable helper describe failures as only logged. The javadoc on enableGeneralProjectTables describes individual try blocks that will no longer exist. The import list needs java.util.LinkedHashMap.

Callers notice exactly one thing. The six methods can now throw NFEIOException in cases where they previously returned normally. Their declared exceptions do not change, because each already declares NFEIOException. The provider builds this service with the provider itself as the only argument, and that construction is untouched. mergeWorkspace, the conflict methods and the workspace DAO methods do not call these helpers, so they are unaffected.

One case still needs checking: a layer whose hierarchy or relation table name is null. WSUtil probably throws for it today, and that error is logged. Under the new lines the same error is recorded, so the call would end with an exception naming "null". I expect every layer metadata to carry all three table names. If some do not, that is worth surfacing rather than hiding.

A test should pin down four things. First, a WSUtil failure with an unrelated message on one of several tables leaves the other tables processed and committed, and then produces an NFEIOException whose message names that table and whose cause is the original exception. Second, an "already version enabled" or "already version disabled" message yields no exception. Third, two failing tables are both listed, in failure order. Fourth, a failure with a null message is recorded instead of aborting the loop.

@@ -5,9 +5,10 @@
  * connection, runs its steps, then calls commitAndClose on success or rollbackAndClose on failure,
  * wrapping the cause in NFEIOException. The enable and disable methods cover the feature layer
  * tables, the rule and feature-class tables, and, in FEATURES_FROM_SCRATCH mode, the link and node
- * tables. Each table is a separate attempt whose failure is only logged. mergeWorkspace has the
- * longest path: a constraint check, then refreshWorkspaceAndDeleteDanglings, and on failure a
- * conflict lookup and per-table conflict resolution before one retry.
+ * tables. Each table is a separate attempt whose failure is logged without stopping the others;
+ * once the work is committed, the method throws NFEIOException naming every table that failed.
+ * mergeWorkspace has the longest path: a constraint check, then refreshWorkspaceAndDeleteDanglings,
+ * and on failure a conflict lookup and per-table conflict resolution before one retry.
  */
 package oracle.spatial.network.nfe.io.jdbc.service;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -55,12 +57,13 @@
     ResourceBundle.getBundle("oracle.spatial.network.nfe.resources.LabelsBundle");
   /**
    * Substring matched against exception messages in the enable helpers; a message containing it is
-   * swallowed without logging, so re-enabling an already versioned table is silent.
+   * swallowed without logging and is not reported as a failure, so re-enabling an already
+   * versioned table is silent.
    */
   private static String ALREADY_VERSION_ENABLED = "already version enabled";
   /**
    * Counterpart used by the disable helpers, so disabling a table that is not versioned produces
-   * no log entry.
+   * no log entry and no reported failure.
    */
   private static String ALREADY_VERSION_DISABLED = "already version disabled";
   
@@ -88,23 +91,26 @@
     metadatas = metadataMap.values();
     Iterator<NFEFeatureLayerMetadata> iterator =  metadatas.iterator();
     
+    // Tables that failed for any reason other than already being enabled, in the order they failed.
+    Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
     try {
       // All layers share this one connection and a single final commit. Per-table failures are
-      // caught and logged inside the helper, so the catch below sees only connection and commit
-      // errors.
+      // caught, logged and recorded inside the helper, so the catch below sees only connection and
+      // commit errors; the recorded failures are reported once the commit is done.
       conn = getDataSource().getConnection();
 
       while (iterator.hasNext()) {
         NFEFeatureLayerMetadata metadata = iterator.next();
-        enableVersioningForFeatureLayerTables(conn, metadata);
-      }
-      commitAndClose(conn);
-
-    } catch (Exception e) {
-      rollbackAndClose(conn);
-      logger.error(e);
-      throw new NFEIOException(e);
-    }
+        enableVersioningForFeatureLayerTables(conn, metadata, failures);
+      }
+      commitAndClose(conn);
+
+    } catch (Exception e) {
+      rollbackAndClose(conn);
+      logger.error(e);
+      throw new NFEIOException(e);
+    }
+    reportVersioningFailures("enabled", failures);
   }
 
   @Override
@@ -112,18 +118,20 @@
     Connection conn = null;
     NFEModel model = getModel();
     
+    Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
     try {
       conn = getDataSource().getConnection();
       // The general tables are the rule instance, feature-rules relation and feature-class
       // relation tables, plus link and node tables in FEATURES_FROM_SCRATCH mode; the mode is read
       // from the model inside the helper.
-      enableGeneralProjectTables(conn, model);
-      commitAndClose(conn);
-    } catch (Exception e) {
-      rollbackAndClose(conn);
-      logger.error(e);
-      throw new NFEIOException(e);
-    }
+      enableGeneralProjectTables(conn, model, failures);
+      commitAndClose(conn);
+    } catch (Exception e) {
+      rollbackAndClose(conn);
+      logger.error(e);
+      throw new NFEIOException(e);
+    }
+    reportVersioningFailures("enabled", failures);
   }
 
   @Override
@@ -149,21 +157,23 @@
     metadatas = metadataMap.values();
     Iterator<NFEFeatureLayerMetadata> iterator = metadatas.iterator();
     
+    Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
     try {
       conn = getDataSource().getConnection();
       while (iterator.hasNext()) {
         NFEFeatureLayerMetadata metadata = iterator.next();
-        enableVersioningForFeatureLayerTables(conn, metadata);
+        enableVersioningForFeatureLayerTables(conn, metadata, failures);
       }
       // Feature layer tables are enabled first, then the general tables, all within the one
-      // transaction committed below.
-      enableGeneralProjectTables(conn, model);
-      commitAndClose(conn);
-    } catch (Exception e) {
-      rollbackAndClose(conn);
-      logger.error(e);
-      throw new NFEIOException(e);
-    }
+      // transaction committed below. Failures from both are reported together after the commit.
+      enableGeneralProjectTables(conn, model, failures);
+      commitAndClose(conn);
+    } catch (Exception e) {
+      rollbackAndClose(conn);
+      logger.error(e);
+      throw new NFEIOException(e);
+    }
+    reportVersioningFailures("enabled", failures);
   }
 
   @Override
@@ -182,20 +192,22 @@
     metadatas = metadataMap.values();
     Iterator<NFEFeatureLayerMetadata> iterator =  metadatas.iterator();
 
+    Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
     try {
       conn = getDataSource().getConnection();
       while (iterator.hasNext()) {
         NFEFeatureLayerMetadata metadata = iterator.next();
-        // The disable helper declares no checked exception and logs each table failure itself, so
-        // one table that cannot be disabled does not stop the remaining layers.
-        disableVersioningForFeatureLayerTables(conn, metadata);
-      }
-      commitAndClose(conn);
-    } catch (Exception e) {
-      rollbackAndClose(conn);
-      logger.error(e);
-      throw new NFEIOException(e);
-    }
+        // The disable helper declares no checked exception and logs and records each table
+        // failure itself, so one table that cannot be disabled does not stop the remaining layers.
+        disableVersioningForFeatureLayerTables(conn, metadata, failures);
+      }
+      commitAndClose(conn);
+    } catch (Exception e) {
+      rollbackAndClose(conn);
+      logger.error(e);
+      throw new NFEIOException(e);
+    }
+    reportVersioningFailures("disabled", failures);
   }
 
   @Override
@@ -203,17 +215,19 @@
     Connection conn = null;
     NFEModel model = getModel();
     
+    Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
     try {
       conn = getDataSource().getConnection();
       // Processes the feature-rules relation, rule instance and feature-class relation tables,
       // then the link and node tables when the model is in FEATURES_FROM_SCRATCH mode.
-      disableGeneralProjectTables(conn, model);
-      commitAndClose(conn);
-    } catch (Exception e) {
-      rollbackAndClose(conn);
-      logger.error(e);
-      throw new NFEIOException(e);
-    }
+      disableGeneralProjectTables(conn, model, failures);
+      commitAndClose(conn);
+    } catch (Exception e) {
+      rollbackAndClose(conn);
+      logger.error(e);
+      throw new NFEIOException(e);
+    }
+    reportVersioningFailures("disabled", failures);
   }
 
   @Override
@@ -236,21 +250,23 @@
     // steps.
     Iterator<NFEFeatureLayerMetadata> iterator = metadataMap.values().iterator();
     
+    Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
     try {
       conn = getDataSource().getConnection();
       while (iterator.hasNext()) {
         NFEFeatureLayerMetadata metadata = iterator.next();
-        disableVersioningForFeatureLayerTables(conn, metadata);
+        disableVersioningForFeatureLayerTables(conn, metadata, failures);
       }
       // Layer tables are disabled before the general tables, the same order enableAllVersioning
       // uses when enabling.
-      disableGeneralProjectTables(conn, model);
-      commitAndClose(conn);
-    } catch (Exception e) {
-      rollbackAndClose(conn);
-      logger.error(e);
-      throw new NFEIOException(e);
-    }
+      disableGeneralProjectTables(conn, model, failures);
+      commitAndClose(conn);
+    } catch (Exception e) {
+      rollbackAndClose(conn);
+      logger.error(e);
+      throw new NFEIOException(e);
+    }
+    reportVersioningFailures("disabled", failures);
   }
   
   @Override
@@ -537,202 +553,140 @@
   }
   
   /**
-   * Each table is attempted in its own try block, so a failure on one table is logged and the next
-   * table is still attempted. Only the metadata reads outside those blocks can throw out of this
-   * method.
-   */
-  private void enableGeneralProjectTables(Connection conn, NFEModel model) throws Exception{
+   * Each table goes through enableTableVersioning, so a failure on one table is logged and
+   * recorded in failures and the next table is still attempted. Only the metadata reads can throw
+   * out of this method.
+   */
+  private void enableGeneralProjectTables(Connection conn, NFEModel model, 
+                                          Map<String, Exception> failures) throws Exception{
    
     NFEModelMetadata mMetadata = model.getMetadata();
     NFENetworkMetadata nMetadata = model.getNetwork().getMetadata();
     
-    try{
-      // Every enable call passes the same fixed option string, false and null, identical for
-      // general and feature layer tables.
-      WSUtil.enableVersioning(conn, 
-                              mMetadata.getRuleInstanceTable(), 
-                              "VIEW_WO_OVERWRITE", 
-                              false, 
-                              null);
-    }
-    catch(Exception e){
-      if (e != null && !e.getMessage().contains(ALREADY_VERSION_ENABLED)){
-        logger.error(e);  
-      }  
-    }
-    try{
-      WSUtil.enableVersioning(conn, 
-                              mMetadata.getFeatRulesRelTable(), 
-                              "VIEW_WO_OVERWRITE", 
-                              false, 
-                              null);
-    }
-    catch(Exception e){
-      if (e != null && !e.getMessage().contains(ALREADY_VERSION_ENABLED)){
-        logger.error(e);  
-      }  
-    }
-    try{
-      WSUtil.enableVersioning(conn, 
-                              mMetadata.getFeatClassRelationTable(), 
-                              "VIEW_WO_OVERWRITE", 
-                              false, 
-                              null);
-    }
-    catch(Exception e){
-      if (e != null && !e.getMessage().contains(ALREADY_VERSION_ENABLED)){
-        logger.error(e);  
-      }  
-    }
+    enableTableVersioning(conn, mMetadata.getRuleInstanceTable(), failures);
+    enableTableVersioning(conn, mMetadata.getFeatRulesRelTable(), failures);
+    enableTableVersioning(conn, mMetadata.getFeatClassRelationTable(), failures);
     
     // Link and node tables are put under versioning only in FEATURES_FROM_SCRATCH mode, matching
     // the mode check in disableGeneralProjectTables and the merge cleanup.
     if (model.getEditionMode().equals(NFEEditionMode.FEATURES_FROM_SCRATCH)){
-      try{
-        WSUtil.enableVersioning(conn, nMetadata.getLinkTable(), "VIEW_WO_OVERWRITE", false, null);
-      }
-      catch(Exception e){
-        if (e != null && !e.getMessage().contains(ALREADY_VERSION_ENABLED)){
-          logger.error(e);  
-        }  
-      }
-      try{
-        WSUtil.enableVersioning(conn, nMetadata.getNodeTable(), "VIEW_WO_OVERWRITE", false, null);
-      }
-      catch(Exception e){
-        if (e != null && !e.getMessage().contains(ALREADY_VERSION_ENABLED)){
-          logger.error(e);  
-        }  
-      }
-    }
-  }
-  
-  /**
-   * Enables versioning for feature layer tables.
-  */
-  
-  private void enableVersioningForFeatureLayerTables(Connection conn, NFEFeatureLayerMetadata metadata) 
-           throws Exception{
-
-    // Feature table, hierarchy table and relation table are attempted in that order. Errors whose
-    // message contains the already-enabled text are dropped; all others are logged and otherwise
-    // ignored.
-    try{
-      WSUtil.enableVersioning(conn, metadata.getFeatureTable(), "VIEW_WO_OVERWRITE", false, null);
-    }
-    catch(Exception e){
-      if (e != null && !e.getMessage().contains(ALREADY_VERSION_ENABLED)){
-        logger.error(e);  
-      }  
-    }
-    try{
-      WSUtil.enableVersioning(conn, metadata.getHierarchyTable(), "VIEW_WO_OVERWRITE", false, null);
-    }
-    catch(Exception e){
-      if (e != null && !e.getMessage().contains(ALREADY_VERSION_ENABLED)){
-        logger.error(e);  
-      }  
-    }
-    try{
-      WSUtil.enableVersioning(conn, metadata.getRelationTable(), "VIEW_WO_OVERWRITE", false, null);
-    }
-    catch(Exception e){
-      if (e != null && !e.getMessage().contains(ALREADY_VERSION_ENABLED)){
-        logger.error(e);  
-      }  
-    }
-  }
-  
-  /**
-   * Declares no checked exception, since every disable call has its own catch that either drops an
-   * already-disabled error or logs it.
+      enableTableVersioning(conn, nMetadata.getLinkTable(), failures);
+      enableTableVersioning(conn, nMetadata.getNodeTable(), failures);
+    }
+  }
+  
+  /**
+   * Enables versioning for feature layer tables: feature table, hierarchy table and relation table,
+   * attempted in that order.
+   */
+  private void enableVersioningForFeatureLayerTables(Connection conn, 
+                                                     NFEFeatureLayerMetadata metadata, 
+                                                     Map<String, Exception> failures){
+    enableTableVersioning(conn, metadata.getFeatureTable(), failures);
+    enableTableVersioning(conn, metadata.getHierarchyTable(), failures);
+    enableTableVersioning(conn, metadata.getRelationTable(), failures);
+  }
+  
+  /**
+   * Declares no checked exception, since every table goes through disableTableVersioning, which
+   * either drops an already-disabled error or logs and records it.
    */
   private void disableVersioningForFeatureLayerTables(Connection conn, 
-                                                                 NFEFeatureLayerMetadata metadata){
-    
-    try{
-      // Every disable call in this class passes true, false, false after the table name.
-      WSUtil.disableVersioning(conn, metadata.getFeatureTable(), true, false, false);
-    }
-    catch(Exception e){
-      if (e != null && !e.getMessage().contains(ALREADY_VERSION_DISABLED)){
-        logger.error(e);  
-      }  
-    }
-    try{
-      WSUtil.disableVersioning(conn, metadata.getHierarchyTable(), true, false, false);
-    }
-    catch(Exception e){
-      if (e != null && !e.getMessage().contains(ALREADY_VERSION_DISABLED)){
-        logger.error(e);  
-      }  
-    }
-    try{
-      WSUtil.disableVersioning(conn, metadata.getRelationTable(), true, false, false);    }
-        
-    catch(Exception e){
-      if (e != null && !e.getMessage().contains(ALREADY_VERSION_DISABLED)){
-        logger.error(e);  
-      }  
-    }
+                                                      NFEFeatureLayerMetadata metadata, 
+                                                      Map<String, Exception> failures){
+    disableTableVersioning(conn, metadata.getFeatureTable(), failures);
+    disableTableVersioning(conn, metadata.getHierarchyTable(), failures);
+    disableTableVersioning(conn, metadata.getRelationTable(), failures);
   }
   
   /**
    * The general tables are disabled in a different order from enableGeneralProjectTables:
    * feature-rules relation first, then rule instance, then feature-class relation.
    */
-  private void disableGeneralProjectTables(Connection conn, NFEModel model) throws Exception {
+  private void disableGeneralProjectTables(Connection conn, NFEModel model, 
+                                           Map<String, Exception> failures) throws Exception {
     
     NFEModelMetadata mMetadata = model.getMetadata();
     NFENetworkMetadata nMetadata = model.getNetwork().getMetadata();
 
-    try{
-      WSUtil.disableVersioning(conn, mMetadata.getFeatRulesRelTable(), true, false, false);  
-    }  
-    catch (Exception e){
-      if (e != null && !e.getMessage().contains(ALREADY_VERSION_DISABLED)){
-          logger.error(e);  
-        }  
-    }
-    
-    try{
-      WSUtil.disableVersioning(conn, mMetadata.getRuleInstanceTable(), true, false, false);  
-    }    
-    catch (Exception e){
-      if (e != null && !e.getMessage().contains(ALREADY_VERSION_DISABLED)){
-        logger.error(e);  
-      }  
-    }
-      
-    try{
-        WSUtil.disableVersioning(conn, mMetadata.getFeatClassRelationTable(), true, false, false);
-    }
-    catch (Exception e){
-      if (e != null && !e.getMessage().contains(ALREADY_VERSION_DISABLED)){
-        logger.error(e);  
-      }  
-    }
+    disableTableVersioning(conn, mMetadata.getFeatRulesRelTable(), failures);
+    disableTableVersioning(conn, mMetadata.getRuleInstanceTable(), failures);
+    disableTableVersioning(conn, mMetadata.getFeatClassRelationTable(), failures);
     
     // The same FEATURES_FROM_SCRATCH check as on the enable side, so link and node tables are left
     // alone in other modes.
     if (model.getEditionMode().equals(NFEEditionMode.FEATURES_FROM_SCRATCH)){
-      try{
-        WSUtil.disableVersioning(conn, nMetadata.getLinkTable(), true, false, false);  
-      }    
-      catch (Exception e){
-        if (e != null && !e.getMessage().contains(ALREADY_VERSION_DISABLED)){
-          logger.error(e);  
-        }  
-      } 
-      try{
-        WSUtil.disableVersioning(conn, nMetadata.getNodeTable(), true, false, false);
-      }
-      catch (Exception e){
-        if (e != null && !e.getMessage().contains(ALREADY_VERSION_DISABLED)){
-          logger.error(e);  
-        }  
-      }
-    } 
+      disableTableVersioning(conn, nMetadata.getLinkTable(), failures);
+      disableTableVersioning(conn, nMetadata.getNodeTable(), failures);
+    }
+  }
+  
+  /**
+   * Enables versioning for one table. Every enable call passes the same fixed option string, false
+   * and null, identical for general and feature layer tables. An error whose message contains the
+   * already-enabled text is dropped; any other error is logged and recorded under the table name,
+   * and the method returns normally so the caller can go on with the next table.
+   */
+  private void enableTableVersioning(Connection conn, String tableName, 
+                                     Map<String, Exception> failures){
+    try{
+      WSUtil.enableVersioning(conn, tableName, "VIEW_WO_OVERWRITE", false, null);
+    }
+    catch(Exception e){
+      if (!messageContains(e, ALREADY_VERSION_ENABLED)){
+        logger.error(e);
+        failures.put(tableName, e);
+      }
+    }
+  }
+  
+  /**
+   * Disables versioning for one table. Every disable call in this class passes true, false, false
+   * after the table name. An error whose message contains the already-disabled text is dropped;
+   * any other error is logged and recorded under the table name.
+   */
+  private void disableTableVersioning(Connection conn, String tableName, 
+                                      Map<String, Exception> failures){
+    try{
+      WSUtil.disableVersioning(conn, tableName, true, false, false);
+    }
+    catch(Exception e){
+      if (!messageContains(e, ALREADY_VERSION_DISABLED)){
+        logger.error(e);
+        failures.put(tableName, e);
+      }
+    }
+  }
+  
+  /**
+   * An exception without a message never matches, so it is treated as a real failure.
+   */
+  private static boolean messageContains(Exception e, String text){
+    String message = e.getMessage();
+    return message != null && message.contains(text);
+  }
+  
+  /**
+   * Called after the versioning work has been committed. Throws when any table failed, naming every
+   * failed table in the order it failed and carrying the first failure as the cause; returns
+   * quietly when there were none.
+   */
+  private void reportVersioningFailures(String action, Map<String, Exception> failures) 
+      throws NFEIOException{
+    if (failures.isEmpty()){
+      return;
+    }
+    StringBuilder message = new StringBuilder("Versioning could not be ");
+    message.append(action).append(" for table(s): ");
+    Iterator<String> tables = failures.keySet().iterator();
+    while (tables.hasNext()){
+      message.append(tables.next());
+      if (tables.hasNext()){
+        message.append(", ");
+      }
+    }
+    Exception cause = failures.values().iterator().next();
+    throw new NFEIOException(message.toString(), cause);
   }
 
   @Override
